A tag row can only be selected by key when the key matches the row's value letter for letter. Tag names are words people type, so asking for "java" when the list holds "Java" leaves no row current, as if the tag did not exist. Let a caller choose to have letter case ignored when a row is looked up by key, following the user's language rules for upper and lower case. A row with the exact key must still win over one that differs in case. Lookups stay exact unless the caller asks otherwise.

The lookup in setRowKey walks the rows, makes each one current in turn, reads its key and compares it with rowKey.equals(prop). For string keys that is a strict comparison. If no row passes, the index goes to -1 and the model has no current row. That is right for a key that came out of the model itself, but harsh for a key that came from a person.

Take three rows keyed "Java", "travel" and "JAVA", in that order, with no row current. Calling setRowKey("java") compares the request with each of the three, finds no equal string and ends at index -1, so getRowKey then gives null. The caller cannot tell this from a tag that is not in the list at all, although two rows differ from the request only in case.

The default key property is "name", so in ordinary use the keys are tag names. The bookmark editing bean builds one model each from its recommended tags, the user's own tags and the popular tags. The same word is probably spelled differently across those lists now and then, and carrying a name from one list to another is where a strict match would hurt.

I make this a property of the model rather than a new rule for everyone. Two rows may legitimately differ only in case, and a stale key for a row that has gone should not quietly land on a neighbour unless the owner of the model has accepted that. So the new rowKeyCaseSensitive property starts as true, and with that value the scan ends exactly where it ends today: on the equal row or on -1.

A property also fits how the class is configured already. The row key property is a private field with a getter and a setter, so a boolean beside it, with isRowKeyCaseSensitive and setRowKeyCaseSensitive, reads naturally. I prefer it to another constructor argument, because the choice can then be made after construction and the existing constructor calls need no attention. It also avoids a second lookup method that component code, which works through setRowKey, would probably never call.

With the property off, an exact match must still come first. If the scan stopped at the first row that matched loosely, asking for "JAVA" in my example would select "Java" at index 0 and the row at index 2 could never be reached by its own key. That would break the basic promise that a key read from a row leads back to that row. So the loop keeps returning at once on equality, and only remembers the first row that matches apart from case.

After the loop the index is set to that remembered position, which starts at -1. One variable therefore covers both endings: a loose match leaves its row current, and a real miss clears the current row as before. With the property off, setRowKey("java") on the example ends at index 0 and getRowKey gives "Java", the row's own spelling and not the one asked for. The setRowKey comment says so, since a caller comparing the two strings afterwards might be surprised.

The shortcut ahead of the scan needs the same care. It returns early when the current row already has the requested key, and I leave that test as plain equality. If "Java" is current and "JAVA" is requested, a looser shortcut would stay on index 0 and hide the exact row at index 2. The price is a rescan when the current row matches only loosely, which is the same linear walk any other lookup does. I extend the comment there so nobody relaxes it later.

For the comparison itself I considered equalsIgnoreCase, but it takes no account of language. In Turkish, "TITLE" lowercases to a word with a dotless i, so it is not the same word as "title", while the form with a dotted capital is. The class already has a private _getLocale that takes the Trinidad and JSF contexts, so lowercasing both keys in that locale uses what is at hand. A Collator would bring its own ideas about accents and spaces, which goes further than letter case.

That helper needs firming up before a lookup can lean on it. At present it returns whatever getFormattingLocale gives as soon as there is a RequestContext, even if that is null, and it asks the view root for its locale without checking that a view root exists. It also returns null when both contexts are absent. A null locale would make toLowerCase fail. I let each source fall through to the next when it has nothing to offer, and finish with Locale.ROOT, which gives neutral case rules.

The order of preference stays as it is: formatting locale first, view root second. One could argue that the view's language is the better guide for words than the formatting locale. In most setups the two probably agree, and reversing the order here would contradict what the helper's own comment sets out, so I keep it.

Keys need not be strings, because setRowKeyProperty may point at something like a number. The folding helper answers null for anything that is not a String, and a null folded key switches the loose comparison off for the whole scan. A row whose key is null or not text folds to null as well, and equals on the folded request simply says no. Such keys therefore match by equality only, whichever way the property is set.

The locale and the folded request are worked out once before the loop, and only when case is to be ignored, so the default path does no extra context lookups of that kind. Each row's key is folded as it is visited, and only until a loose match has been remembered. Switching the property does not move the current row; it only affects later calls to setRowKey. If models are kept in saved sessions anywhere, the extra field still has to be checked there, though the editing bean holds its models for the user's own and popular tags in transient fields.

Tests should pin the three-row example from both sides: "java" gives no row by default and index 0 with case ignored, while "JAVA" gives index 2 in both modes, including when index 0 is already current. A word that is absent in any case must still clear the row. One test with a numeric key and one with a Turkish formatting locale cover the folding, and one with a RequestContext whose formatting locale is null covers the fallback to the view root.

@@ -2,7 +2,9 @@
  * Adapts a list of Tag objects to Trinidad's SortableModel so that rows are identified by a
  * property value instead of a position. By default the property is "name", read through the JSF EL
  * resolver. setRowKey finds a row by scanning the rows and reading that property from each one. It
- * leaves the matching row current, or no row current when nothing matches. The EL resolver comes
+ * leaves the matching row current, or no row current when nothing matches. Keys are compared
+ * exactly unless rowKeyCaseSensitive is turned off, in which case a row whose key differs only in
+ * letter case is accepted when no row has the exact key. The EL resolver comes
  * from the current FacesContext, or from the application factory when no FacesContext is
  * available.
  */
@@ -62,7 +64,12 @@
      * a pointer to a Handle interface or a serializable class containing information to retrieve an object
      * set on another endpoint of a distributed application.
      * 
+     * When the model is not case sensitive and no row has exactly this key, the first row whose key
+     * differs only in letter case becomes current. getRowKey then returns the key as that row
+     * spells it, which is not the spelling passed in here.
+     * 
      * @see #getRowKey
+     * @see #setRowKeyCaseSensitive
      */
     public void setRowKey(Object rowKey) {
         // A null key clears the selection by moving to index -1.
@@ -71,13 +78,25 @@
             return;
         }
         
-        // Avoids rescanning when the current row already has the requested key.
+        // Avoids rescanning when the current row already has the requested key. A current row that
+        // differs in case does not count, because another row may have the exact key.
         if (getRowKey() != null && getRowKey().equals(rowKey)) {
             return;
         }
         
-        // A linear scan that resolves the key property for each row through EL; on a match it
-        // returns with that row left current.
+        // foldedKey stays null when only an exact key may match, which includes keys that are
+        // not strings.
+        Locale locale = null;
+        String foldedKey = null;
+        if (!_rowKeyCaseSensitive) {
+            locale = _getLocale(RequestContext.getCurrentInstance(),
+                                FacesContext.getCurrentInstance());
+            foldedKey = _foldCase(rowKey, locale);
+        }
+        int caseMatch = -1;
+        
+        // A linear scan that resolves the key property for each row through EL; on an exact match
+        // it returns with that row left current.
         for (int i = 0; i < getRowCount(); i++) {
             setRowIndex(i);
             Object prop = getRowKey();
@@ -85,11 +104,16 @@
                  return;
             }
 
-        }
-        
-        // With no match the index is set to -1, so isRowAvailable becomes false and getRowKey
-        // returns null.
-        setRowIndex(-1);
+            // Only remembered, since a later row may still have the exact key.
+            if (foldedKey != null && caseMatch == -1
+                && foldedKey.equals(_foldCase(prop, locale))) {
+                caseMatch = i;
+            }
+        }
+        
+        // No row has the exact key. Without a match apart from case the index is set to -1, so
+        // isRowAvailable becomes false and getRowKey returns null.
+        setRowIndex(caseMatch);
     }
     
     /**
@@ -110,6 +134,26 @@
      */
     public void setRowKeyProperty(String rowKeyProperty) {
         _rowKeyProperty = rowKeyProperty;
+    }
+    
+    /**
+     * Defaults to true, so setRowKey accepts only a row with exactly the requested key.
+     */
+    private boolean _rowKeyCaseSensitive = true;
+    /**
+     * Tells whether setRowKey requires the letter case of a key to match.
+     */
+    public boolean isRowKeyCaseSensitive() {
+        return _rowKeyCaseSensitive;
+    }
+
+    /**
+     * Sets whether setRowKey requires the letter case of a key to match.  When false, a row with the
+     * exact key is still preferred over one that differs in case.  Keys that are not strings are
+     * always compared exactly.  The current row does not change until the next call to setRowKey.
+     */
+    public void setRowKeyCaseSensitive(boolean rowKeyCaseSensitive) {
+        _rowKeyCaseSensitive = rowKeyCaseSensitive;
     }
     
     /**
@@ -126,6 +170,17 @@
         Object data = getRowData();
         assert(_rowKeyProperty != null);
         return __resolveProperty(data,_rowKeyProperty);
+    }
+    
+    /**
+     * Returns the key in lower case by the rules of the given locale, or null when the key is not
+     * a string and so has no letter case to ignore.
+     */
+    private static String _foldCase(Object key, Locale locale) {
+        if (key instanceof String) {
+            return ((String) key).toLowerCase(locale);
+        }
+        return null;
     }
     
     /**
@@ -166,16 +221,18 @@
     }
     
     /**
-     * Prefers Trinidad's formatting locale, then the view root's locale, and returns null when
-     * neither context is present.
+     * Prefers Trinidad's formatting locale, then the view root's locale, and returns the neutral
+     * root locale when neither is available. Never returns null.
      */
     private static Locale _getLocale(RequestContext requestContext, FacesContext facesContext){
+        Locale locale = null;
         if (requestContext != null) {
-            return requestContext.getFormattingLocale();
-        } else if (facesContext != null) {
-            return facesContext.getViewRoot().getLocale();
-        }
-        return null;
+            locale = requestContext.getFormattingLocale();
+        }
+        if (locale == null && facesContext != null && facesContext.getViewRoot() != null) {
+            locale = facesContext.getViewRoot().getLocale();
+        }
+        return locale != null ? locale : Locale.ROOT;
     }
       
 }
